There is no way to turn the beauty effect off for a moment, for example to compare the face with and without beauty, without losing the user's choices. Today the only way to make the effect disappear is to reset or overwrite the filter, type and shape values, and those changes then end up on disk when the settings are saved. The settings object should offer an on/off switch. Switching off should remove the effect from the manager at once. Switching back on should restore exactly the stored values. The stored values and what save() writes must stay untouched.

Every apply method in this class reads a model and passes its stored progress straight to the TCBeautyManager. applyBeautyFilter finds the first selected filter and calls setBeautyFilter and setBeautyFilterProgress with that model's values. The single-item applyBeautyType calls setBeautyStyleProgress or setBeautyCommonProgress with model.getProgress(). The single-item applyBeautyShape calls setBeautyShape with model.getProgress(). The apply path always reflects the user's configured values, and nothing between the models and the manager can change that.

That is the gap. A caller who wants the effect gone, say for a before-and-after comparison or a plain "beauty off" toggle, has only two options. It can reset the type and shape settings, which the dialog already does in its reset action. Or it can change each model's progress by hand. Both change the models. Because save() writes back every part that has been loaded, those temporary values would then overwrite what the user chose. Nothing here lets the manager show no effect while the models stay as they are.

I will add an in-memory flag, mBeautyEnabled, that defaults to true, and route every progress value sent to the manager through it. When the flag is true, the value sent is model.getProgress() exactly as today. When it is false, the value sent is 0. The models are never written to. Only the value handed to the manager changes. Since save() only calls save on the three part objects and never looks at this flag, the switch cannot reach the disk. I will say this in the field's comment and in the class header comment, so nobody later assumes it is persisted.

Another shape suggests itself: a method that walks the lists, stores each progress aside, sets them to 0 and restores them later. That is fragile. If save() runs while the values are zeroed, the zeros end up in the cache, and a crash or a forgotten restore loses the user's configuration. Deciding the value at the point where it reaches the manager means the models are never temporarily wrong. I also prefer this to a separate "clear everything" method that calls the manager with zeros. That would duplicate the walks over the filter, type and shape lists and could drift from the real apply methods as items are added.

The ternary has to work whatever type getProgress() returns. I cannot declare a helper without committing to a type, so I write mBeautyEnabled ? model.getProgress() : 0 inline at each call site. If the progress is an int, the expression is an int. If it is a float, the literal 0 is widened and the expression is a float. Either way the manager method receives the same type it receives today. There are four such sites: the filter progress, the style progress, the common progress and the shape progress.

For the filter I keep calling setBeautyFilter with the selected bitmap even when the switch is off, and send only a progress of 0. Sending a null bitmap might not be accepted by the manager. Keeping the bitmap also means that switching back on only needs the progress to return, with no flash of an unfiltered frame in between. The existing rule still holds: only the first selected filter is touched, and with no selection the manager is left alone. I update the comment above that loop to mention the zero progress.

In applyBeautyType the style lookup is unchanged. It still matches getSelectedBeautyStyle against the style list, and it still throws "selected beauty style was not found" when nothing matches. The switch does not hide that failure, because it is a data problem rather than a display choice. The single-item overload gets the ternary in both branches. A type that is neither a style nor a common item is still skipped silently.

Callers need a way to flip the switch and have the manager update immediately. I add isBeautyEnabled() and setBeautyEnabled(boolean, TCBeautyManager). The setter stores the flag and then re-pushes everything by calling applyBeautyFilter, applyBeautyShape and applyBeautyType. It takes the manager as a parameter, as every apply method here does, because this class holds no manager of its own. If the requested state equals the current one, it returns without touching the manager, so repeated taps on a toggle cost nothing.

The order of the re-push is deliberate. The bulk applyBeautyType can throw when the selected style is missing. If it ran second, as in the dialog's initial sequence, a bad stored style would leave the shape unapplied in the new state. Running the shape before the type means the only step that can throw runs last, after filter and shape already match the switch. The flag itself is set before any of this, so a throw still leaves the object in the requested state, and a later call to the apply methods finishes the job.

Take a concrete case. The selected filter has progress 60, a type-1 style has progress 40 and one shape item has progress 30. Today applyBeautyFilter sends 60, the style gets 40 and the shape gets 30, and there is no way to send anything else without changing those models. With the new lines and the default flag, the same three calls send exactly 60, 40 and 30, so the dialog's existing start-up sequence behaves as before. After setBeautyEnabled(false, manager), the manager receives 0 for the filter progress, 0 for the style, 0 for every common item and 0 for the shape. The models still hold 60, 40 and 30. setBeautyEnabled(true, manager) then sends 60, 40 and 30 again.

A second case is the dialog's live adjustment path. When the user moves a slider, the dialog calls the single-item applyBeautyType(mBeautyManager, beauty). It probably stores the new progress on the model first. With the switch on, nothing changes. With it off, the manager receives 0, so the effect stays off as the user asked, while the model keeps the new value for the moment the switch is turned back on. The same holds for the single-item applyBeautyShape. I think that is the right reading of "off": no path should quietly re-enable part of the effect.

Nothing else in the program has to change. Every existing call compiles and behaves identically while the flag is at its default. The getters, the lazy loading, reset() on the type and shape parts, and save() are untouched. The flag is not persisted and always starts true for a new TCBeautySettings, so a fresh dialog starts with the effect on.

A test should use a recording fake of TCBeautyManager with settings that contain a selected filter, a matching style, a common item and a shape item. It should check that with the default flag the recorded progresses equal the models' progresses. It should check that after setBeautyEnabled(false, manager) every recorded progress is 0 and the filter bitmap is still the selected one. It should check that after setBeautyEnabled(true, manager) the original values come back. It should check that a repeated setBeautyEnabled with the same value records no calls, and that the models' progress values never change across the toggles. One more case is worth pinning down: with a missing selected style, setBeautyEnabled still throws, but the filter and shape have already received their new values and isBeautyEnabled reports the requested state.

@@ -2,7 +2,8 @@
  * Gathers the filter, type and shape settings and pushes their values into a TCBeautyManager. Each
  * part is loaded lazily from the disk cache by its getter, and the apply methods read from those
  * getters. applyBeautyType sets the selected style before the common items. save() writes back
- * only the parts that have been loaded.
+ * only the parts that have been loaded. An in-memory on/off switch lets callers hide the effect
+ * by sending a progress of 0 to the manager, without changing any model or anything saved.
  */
 package com.raltedex.live.module.bty.tencent.model.settings;
 
@@ -25,6 +26,13 @@
     private TCBeautyTypeSettings mBeautyTypeSettings;
     private TCBeautyShapeSettings mBeautyShapeSettings;
 
+    /**
+     * Whether the stored values are pushed to the manager. When false, every apply method sends a
+     * progress of 0 instead, so the effect disappears while the models keep the user's values.
+     * This switch lives only in memory and is never written by save().
+     */
+    private boolean mBeautyEnabled = true;
+
     public final TCBeautyFilterSettings getBeautyFilterSettings()
     {
         // Calls get(), which returns the disk-cached copy or creates, stores and returns a new
@@ -56,6 +64,35 @@
     }
 
     /**
+     * Returns whether the stored beauty values are currently applied to the manager.
+     */
+    public final boolean isBeautyEnabled()
+    {
+        return mBeautyEnabled;
+    }
+
+    /**
+     * Turns the whole beauty effect on or off and re-applies filter, shape and type to the
+     * manager at once. The models are left untouched, so turning it back on restores exactly the
+     * stored values. Nothing happens if the switch already has the requested value.
+     * The type part is applied last because it throws when the selected style is missing.
+     */
+    public void setBeautyEnabled(boolean enabled, TCBeautyManager manager)
+    {
+        FLogger.get(BeautyLogger.class).info(new FLogBuilder().clazz(TCBeautySettings.class).add("setBeautyEnabled").add(String.valueOf(enabled)).instance(this).toString());
+
+        if (mBeautyEnabled == enabled)
+        {
+            return;
+        }
+        mBeautyEnabled = enabled;
+
+        applyBeautyFilter(manager);
+        applyBeautyShape(manager);
+        applyBeautyType(manager);
+    }
+
+    /**
      * 应用滤镜配置
      */
     public void applyBeautyFilter(TCBeautyManager manager)
@@ -63,13 +100,13 @@
         FLogger.get(BeautyLogger.class).info(new FLogBuilder().clazz(TCBeautySettings.class).add("applyBeautyFilter").instance(this).toString());
 
         // Only the first selected filter is applied. If no model is selected, the manager is left
-        // untouched.
+        // untouched. While the switch is off the selected bitmap is still set, but with progress 0.
         for (TCBeautyFilterModel filterModel : getBeautyFilterSettings().getListBeautyFilter())
         {
             if (filterModel.isSelected())
             {
                 manager.setBeautyFilter(filterModel.getFilterBitmap());
-                manager.setBeautyFilterProgress(filterModel.getProgress());
+                manager.setBeautyFilterProgress(mBeautyEnabled ? filterModel.getProgress() : 0);
                 break;
             }
         }
@@ -120,13 +157,14 @@
     {
         final int type = model.getType();
 
-        // A type that is neither a style nor a common item is silently skipped.
+        // A type that is neither a style nor a common item is silently skipped. While the switch
+        // is off the manager receives 0, but the model keeps its progress.
         if (TCBeautyType.isStyle(type))
         {
-            manager.setBeautyStyleProgress(TCBeautyType.toBeautyStyle(type), model.getProgress());
+            manager.setBeautyStyleProgress(TCBeautyType.toBeautyStyle(type), mBeautyEnabled ? model.getProgress() : 0);
         } else if (TCBeautyType.isCommon(type))
         {
-            manager.setBeautyCommonProgress(TCBeautyType.toBeautyCommon(model.getType()), model.getProgress());
+            manager.setBeautyCommonProgress(TCBeautyType.toBeautyCommon(model.getType()), mBeautyEnabled ? model.getProgress() : 0);
         }
     }
 
@@ -149,8 +187,8 @@
     public void applyBeautyShape(TCBeautyManager manager, TCBeautyShapeModel model)
     {
         // Each model converts itself to the manager's shape value, so adding a shape needs only a
-        // model change.
-        manager.setBeautyShape(model.toTCBeautyShape(), model.getProgress());
+        // model change. While the switch is off the manager receives 0 for every shape.
+        manager.setBeautyShape(model.toTCBeautyShape(), mBeautyEnabled ? model.getProgress() : 0);
     }
 
     //---------- save start ----------
